The calendar lets the user pick one day or toggle days one at a time, so choosing a period means tapping every day in it. Add a selection mode, SelectionMode.RANGE, where two taps in either order select the days between them, both included. Excluded days in between stay unselected, and tapping the same day twice gives a one-day range. The next tap starts over. Days are still reported one by one as they change. A completed range is also announced once, with its days in date order, to an OnRangeSelectedListener set through setOnRangeSelectedListener. SINGLE and MULTIPLE must behave as they do now.

SelectionMode has two values today, SINGLE and MULTIPLE, and the comment at the top of onDayClick sums up how they differ: a tap on an already selected day does nothing in SINGLE and unselects it in MULTIPLE. Both treat a tap as a statement about one day only. Nothing relates one tap to the next, so a period such as a week can only be built in MULTIPLE mode, one tap per day.

Two taps on 2030-03-05 and 2030-03-08 show the gap. In MULTIPLE mode they leave exactly those two days selected, and the 6th and 7th have to be tapped as well. In SINGLE mode the second tap simply replaces the first. A screen could listen to the taps and work out the days between, but it has no way to push them back into the selected set, which is private, so the calendar would never show them.

The work therefore belongs in this view, as a third mode. What the present state lacks is a memory of whether a range is open. The selected set alone cannot supply it: one selected day may be the start of a range waiting for its end, or a finished one-day range. I keep the start in its own field, rangeStart, which is null whenever the next tap should begin a new range.

onDayClick hands over to a separate method when the mode is RANGE and otherwise runs on as before. I prefer that to threading range conditions through the existing branches, because those branches ask whether the tapped day is already selected, and that question does not decide anything for a range. It also makes it easy to see that SINGLE and MULTIPLE follow the same path they follow today.

With no range open, a tap makes that day the whole selection and remembers it. With one open, the tap completes it, and the two days are put in order by comparing their keys, since zero-padded keys sort as dates. I accept a second tap on an earlier day instead of treating it as a fresh start: the user has named two ends, and the order in which they did it carries no meaning worth losing a tap over. A second tap on the same day completes a one-day range, because otherwise there would be no way to choose a single day and have it announced as complete.

Excluded days need care. They are non-working days that cannot normally be tapped, so sweeping them in through a range would select something the user could not pick directly. I considered refusing a range that crosses one, but any period longer than a working week would then probably be impossible, so they are skipped. The caller's list is free text that init copies without normalising, so I pass each entry through MonthView.toKey before comparing. An unreadable entry becomes null there and matches no day.

The two tapped days always go in, even if excluded or outside the bounds. Such a day can only arrive because a decorator made it clickable, and ignoring a tap the calendar accepted would look broken. Days strictly between them must lie within firstDay and lastDay and not be excluded. A decorator can probably also make an ordinary day unclickable, and the range does not consult decorators for that; whether any decorator does so still has to be checked.

With 2030-03-07 excluded, the example now goes like this. Tapping the 5th selects it and reports it. Tapping the 8th walks from the 5th up to the 8th, skips the 7th, and leaves the 5th, 6th and 8th selected. The 6th and 8th are reported as selected, the 5th is not reported again, and the completed range then arrives as those three dates. Tapping the 8th first and the 5th second ends with the same selection and the same list.

A third tap on the 6th starts a new range. The 5th and 8th are reported as unselected, while the 6th was selected and still is, so nothing is said about it. I report only real changes of state so that a listener keeping its own collection stays in step by adding and removing what it is told. Unselections come before selections, and the set is fully updated before the first callback.

Announcing completion needs a new interface. Adding a method to OnDateSelectedListener would be the shortest route, but SmartRedeemCalendarActivity implements it with an anonymous class, which would stop compiling. A separate OnRangeSelectedListener leaves that screen alone, and it uses SINGLE in any case. I pass the list of selected days instead of just two ends, because the ends alone would hide the skipped days; the first and last elements still give the ends.

Order matters for those reports. The selected set is a HashSet now, which promises no iteration order, so the unselections of an old range could come out shuffled. A LinkedHashSet keeps insertion order, and a range is inserted in date order. I choose it over a TreeSet because it answers lookups just as a HashSet does, including for null, and the set is shared with every MonthView.

The open start has to disappear wherever the selection is cleared. init clears the selected set, and changing the mode does too, as the comment in inMode says. If rangeStart survived either, the next tap would complete a range from a day the user no longer sees selected, possibly outside the new bounds. Both places therefore set it to null alongside the clearing.

For walking the days I step a Calendar by one day from each key and turn it back into a key with MonthView.key, so month ends and leap days are the platform's concern. The walk stops on reaching the later day, which is then added by itself. That also covers the one-day case without a special branch: the walk never runs, and the list holds just that day. Adding a calendar day rather than a fixed number of milliseconds keeps the walk right across a change of clocks.

Tests should pin down the forward and backward order, an excluded day in the middle written without zero padding, a range across a month end, the one-day range, and the third tap both inside and outside the old range. They should check the exact sequence of callbacks as well as the final days. One more should open a range, call init or inMode, and confirm that the next tap starts afresh. Repeating a few taps in SINGLE and MULTIPLE guards the two existing modes.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -53,9 +54,14 @@
     private final List<int[]> months = new ArrayList<>();
     /**
      * Selected days as "yyyy-MM-dd" keys. Every MonthView is given this same set, so they all read
-     * the current selection.
-     */
-    private final Set<String> selected = new HashSet<>();
+     * the current selection. Keeps insertion order, so the days of a range stay in date order.
+     */
+    private final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * The first day of a range whose second day is not tapped yet, or null when the next tap
+     * starts a new range. Only RANGE mode sets it.
+     */
+    private String rangeStart;
     private final MonthAdapter adapter = new MonthAdapter();
     private String firstDay;
     private String lastDay;
@@ -63,6 +69,7 @@
     private List<? extends MonthView.DayDecorator> decorators;
     private SelectionMode mode = SelectionMode.SINGLE;
     private OnDateSelectedListener onDateSelectedListener;
+    private OnRangeSelectedListener onRangeSelectedListener;
 
     public CalendarPickerView(Context context) {
         this(context, null);
@@ -99,6 +106,7 @@
         // Copied, so later changes to the caller's list don't reach the calendar.
         this.excluded = excludedDays == null ? new ArrayList<String>() : new ArrayList<>(excludedDays);
         selected.clear();
+        rangeStart = null;
         months.clear();
         // Months are counted as year * 12 + month - 1. For 2030-11 to 2031-02 that gives 24370 to
         // 24373, and the loop adds 2030/11, 2030/12, 2031/1 and 2031/2.
@@ -153,7 +161,19 @@
         onDateSelectedListener = listener;
     }
 
+    /**
+     * The listener is told about each completed range in RANGE mode, after the OnDateSelectedListener
+     * has been told about the single days that changed.
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        onRangeSelectedListener = listener;
+    }
+
     private void onDayClick(String day) {
+        if (mode == SelectionMode.RANGE) {
+            onRangeDayClick(day);
+            return;
+        }
         // In SINGLE mode a tap on the selected day does nothing; in MULTIPLE mode it unselects the
         // day.
         if (selected.contains(day)) {
@@ -185,6 +205,81 @@
         }
     }
 
+    /**
+     * The first tap selects its day alone and opens a range. The second tap completes the range,
+     * whichever side of the first it lies on, and the tap after that opens a new one.
+     */
+    private void onRangeDayClick(String day) {
+        if (rangeStart == null) {
+            rangeStart = day;
+            replaceSelection(daysBetween(day, day));
+            return;
+        }
+        // Zero-padded keys compare as strings in date order.
+        boolean forward = rangeStart.compareTo(day) <= 0;
+        List<String> days = forward ? daysBetween(rangeStart, day) : daysBetween(day, rangeStart);
+        rangeStart = null;
+        replaceSelection(days);
+        if (onRangeSelectedListener != null) {
+            List<Date> dates = new ArrayList<>();
+            for (String key : days) {
+                dates.add(toDate(key));
+            }
+            onRangeSelectedListener.onRangeSelected(dates);
+        }
+    }
+
+    /**
+     * Makes days the whole selection. Only days that change are reported, unselections first.
+     */
+    private void replaceSelection(List<String> days) {
+        List<String> removed = new ArrayList<>(selected);
+        removed.removeAll(days);
+        List<String> added = new ArrayList<>(days);
+        added.removeAll(selected);
+        selected.clear();
+        selected.addAll(days);
+        adapter.notifyDataSetChanged();
+        if (onDateSelectedListener != null) {
+            for (String old : removed) {
+                onDateSelectedListener.onDateUnselected(toDate(old));
+            }
+            for (String day : added) {
+                onDateSelectedListener.onDateSelected(toDate(day));
+            }
+        }
+    }
+
+    /**
+     * The keys from one day to another, in date order. Both ends were tapped and are always
+     * included; days between them are left out when they are excluded or outside the bounds.
+     */
+    private List<String> daysBetween(String from, String to) {
+        // The excluded days are the caller's text, so they are brought to the key form first.
+        // Unreadable text becomes null, which matches no day.
+        Set<String> skipped = new HashSet<>();
+        for (String date : excluded) {
+            skipped.add(MonthView.toKey(date));
+        }
+        List<String> days = new ArrayList<>();
+        for (String day = from; day.compareTo(to) < 0; day = nextDay(day)) {
+            boolean inBounds = day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
+            if (day.equals(from) || (inBounds && !skipped.contains(day))) {
+                days.add(day);
+            }
+        }
+        days.add(to);
+        return days;
+    }
+
+    private static String nextDay(String key) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDate(key));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return MonthView.key(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static Date toDate(String key) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields, so the Date is midnight local time on that day.
@@ -201,7 +296,11 @@
     }
 
     public enum SelectionMode {
-        SINGLE, MULTIPLE
+        SINGLE, MULTIPLE,
+        /**
+         * Two taps select the days from one to the other, without the excluded days between them.
+         */
+        RANGE
     }
 
     public interface OnDateSelectedListener {
@@ -210,10 +309,20 @@
         void onDateUnselected(Date date);
     }
 
+    public interface OnRangeSelectedListener {
+        /**
+         * Called when the second tap completes a range, with its selected days in date order. The
+         * first and last are the tapped days; a one-day range has a single entry.
+         */
+        void onRangeSelected(List<Date> days);
+    }
+
     public class FluentInitializer {
         public FluentInitializer inMode(SelectionMode selectionMode) {
-            // A null mode means SINGLE, and changing the mode also clears the selection.
+            // A null mode means SINGLE, and changing the mode also clears the selection and drops
+            // a range that is still open.
             mode = selectionMode == null ? SelectionMode.SINGLE : selectionMode;
+            rangeStart = null;
             selected.clear();
             adapter.notifyDataSetChanged();
             return this;
